Whenever the game needs a random card color, it can only pick from all four colors. When a color-change or +4 card is given a random color, or an opponent picks a color at random, the result is often the color already in play, so the "change" changes nothing. There should be a way to ask for a random color while ruling out one or more colors. If every color is ruled out, it should still return a valid color rather than failing. The existing fully random pick must behave exactly as it does today.

Right now `random()` indexes `values()` with `RandomUtils.randomInt(0, values().length)`. Because that result is used directly as an array index, the upper bound must be exclusive, so each of the four constants has an equal chance. That is the right behaviour for building a deck, where `DeckBuilder` and `CardPile` call `random()` for `SPEC_COLOR_CHANGE` and `SPEC_PLUS_4` cards. Other callers want something else. `TargetingActor` falls back to `CardColor.random()` when no color is chosen, and `CellBehavior` passes `CardColor.random()` to a callback. If that color matches the current pile color, a color change is wasted. Each caller could re-roll in a loop, but that logic belongs with the enum, next to `random()`.

I am adding a static varargs method, `randomExcluding(CardColor... excluded)`. It walks `values()` in declaration order, keeps every constant that is not in the excluded array, and picks an index into that smaller list using the same `RandomUtils.randomInt(0, size)` convention the enum already uses. Collecting the candidates first is better than calling `random()` in a loop until it misses the excluded set. A loop has no fixed upper bound on calls. It also never ends if all four colors are excluded. Filtering keeps the pick uniform over the remaining colors with a single random draw.

Varargs fits the call sites. The common case is `randomExcluding(current)`, and excluding two colors (say the current color and one the opponent holds none of) needs no new signature. It also makes `randomExcluding()` with no arguments valid; it yields all four candidates and so behaves like `random()`. I am not changing `random()` to delegate to the new method. It keeps its own one-line body, so the deck builders get exactly the same draws as before.

The membership test goes in a small private instance helper, `isAmong(CardColor[])`, at the bottom of the enum. It compares with `==`, which is correct for enum constants. It returns false for a null array, so passing an explicit `(CardColor[]) null` excludes nothing instead of throwing. Null entries inside the array never equal a constant, so they are ignored too. Keeping the helper private means no public surface beyond the one new static method.

In the degenerate case where every color is excluded, the candidate list is empty and the method falls back to `random()`. Throwing would crash a turn over a situation the caller can hardly avoid, and returning null would move the problem to every caller's `accept`. A valid color is the safest answer, and the Javadoc says so.

For example, with `randomExcluding(CardColor.RED)` the candidates are GREEN, YELLOW and BLUE in that order. If `randomInt(0, 3)` returns 1, the result is YELLOW, and RED can never come out. Under the current code, a caller using `random()` calls `randomInt(0, 4)`; a 1 there gives RED, the very color it wanted to move away from. With `randomExcluding(GREEN, RED, YELLOW, BLUE)` the list is empty and the result is whatever `random()` draws.

The new method needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing ones. I am also giving `random()` a short Javadoc. It says the pick is over all four colors, may repeat the color in play, and points to the excluding variant. That nudges future callers toward the right method without changing anything for existing ones. No current caller has to change, and every line that calls `random()` or uses the constants compiles and behaves as before.

A test should stub or seed `RandomUtils` and check four things. Excluding a single color never returns it over many draws. Excluding three colors always returns the fourth. Excluding all four still returns a non-null color. Null arrays and null entries are tolerated. A further check should confirm that `randomExcluding()` with no arguments covers all four constants.

@@ -10,6 +10,9 @@
 import app.core.GameBase;
 import app.util.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CardColor {
 
     GREEN,
@@ -20,8 +23,30 @@
     private CardColor() {
     }
 
+    /**
+     * Picks uniformly among all four colors, so the result may be the color already in play.
+     * Use randomExcluding when a different color is required.
+     */
     public static CardColor random() {
         return values()[RandomUtils.randomInt(0, values().length)];
+    }
+
+    /**
+     * Picks uniformly among the colors that are not in the given ones, for example so that a
+     * color change never lands on the color already in play. A null array or null entries exclude
+     * nothing. If every color is excluded, this falls back to a pick over all colors.
+     */
+    public static CardColor randomExcluding(CardColor... excluded) {
+        List<CardColor> candidates = new ArrayList<CardColor>();
+        for (CardColor color : values()) {
+            if (!color.isAmong(excluded)) {
+                candidates.add(color);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random();
+        }
+        return candidates.get(RandomUtils.randomInt(0, candidates.size()));
     }
 
     /**
@@ -87,4 +112,16 @@
         }
         return "";
     }
+
+    private boolean isAmong(CardColor[] colors) {
+        if (colors == null) {
+            return false;
+        }
+        for (CardColor color : colors) {
+            if (color == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
